A DeviceStatus can be filled from JSON through loadFromJson, but nothing turns a status back into JSON. Any screen that wants to hand a status on, or keep it, has to rebuild the keys by hand. That copy can drift from what loadFromJson reads, such as hSpeed and wifiSSID instead of the field names. Please add a public toJson() method that writes a status under the same keys loadFromJson reads, so that loading the result gives the same values back. Unset fields should not come back as something else, and a value JSON cannot hold should not break the whole output.

Today the class only reads JSON. loadFromJson walks twelve keys: lat, lon, signal, battery, timestamp, batteryState, visibility, hSpeed, wifiSSID, detectedActType, detectedActConfidence and deviceId. Each one sits in its own try block, and each key name is a string literal written twice, once in the has check and once in the getter. There is no way out. A caller holding a status and needing JSON has to know that speed travels as hSpeed, that wifiSsid travels as wifiSSID, and that the device travels as its id. The class is the only place that knows all of this, so that is where the reverse direction belongs.

The most natural fix is a toJson method beside loadFromJson that returns a new JSONObject. The real risk over time is the two directions drifting apart, for example someone renaming a key in one method and not the other. So I first move every key name into a private static final constant at the top of the class. loadFromJson then uses the constants in both its has and get calls, and toJson uses the same constants. This keeps the keys byte for byte identical, so the stored and transferred format does not change. The mapping from key to field simply lives in one place.

Next, what the output must contain. The guiding rule is that loading toJson's result into a fresh status gives back the same values. The boxed and string fields, latitude, longitude, timestamp, batteryState, wifiSsid and activityType, can be null. loadFromJson has no way to set anything back to null, and JSONObject.put with a null value would either drop the key or need special handling anyway. So a null field is simply left out. A fresh status that reads the result keeps that field at null, which is exactly right.

The primitive fields, signal, battery, speed, visibility and activityConfidence, always have a value, even if it is only the default -1, 0 or 1. I write these every time. For a fresh status it makes no difference, because the default and the written default are equal. For an overlay it does matter. loadFromJson deliberately leaves a field alone when its key is absent. If I left out a battery of -1, overlaying the output onto a status that currently shows 80 would keep the 80. Writing the -1 makes the overlay reproduce this status. That is what I would expect from a full snapshot.

The device is the one field that is not a plain value. loadFromJson reads deviceId as a string and resolves it through DeviceManager. It keeps the current device when the id is unknown. Elsewhere in the program a status's device is already identified by getDeviceId(), so toJson writes device.getDeviceId() under the deviceId key, and only when device is not null. I pass the value through the generic Object path, so put handles it whether the id is a String or a number. loadFromJson reads it with getString, and org.json turns a number into a string there. One limit should be spelled out: the round trip only brings back the same device if DeviceManager still knows the id in the reading context. Otherwise the fresh status keeps a null device. That is the same behaviour loadFromJson already has for unknown ids.

Failure handling should mirror the reading side. JSONObject.put throws the checked JSONException for NaN and infinite numbers. A Double latitude can in principle be NaN, and so can the floats. If I wrapped all of toJson in one try, a single bad coordinate would throw away every other field. Instead, a small private helper takes the object, the key and the value. It skips nulls, catches JSONException, logs it with Logger.logError under getClass().getName() exactly as loadFromJson does, and moves on. That matches the documented promise on the input side, that one wrong-typed value is logged and skipped without losing the others. It also needs the import of org.json.JSONException, since the file so far only catches the general Exception.

Why not put each put in its own try inline, like loadFromJson? That would be twelve more five-line blocks, and the null check would be written out for every boxed field. A helper keeps toJson to one line per key. That makes drift between the two methods easier to spot. I leave loadFromJson's structure as it is and only swap the literals for the constants. Its logging, including the extra Logger.logException on the confidence and device blocks, and its overlay semantics stay the same.

Passing the floats through put as boxed Float values is fine. Float is a Number, so the NaN check applies. On the way back, getDouble reads a Number through doubleValue, and the (float) cast in loadFromJson returns the original float. A value like 0.1f widens to a slightly longer double and narrows back to exactly 0.1f. The ints go in as Integer and come back through getInt.

Here is a concrete case. A status is built from the JSON object lat 48.1, lon 11.5, battery 80, with a null context device. Today the caller gets nothing back. With the new method, toJson returns lat 48.1, lon 11.5, signal -1, battery 80, visibility 1, hSpeed 0 and detectedActConfidence 0. It has no timestamp, batteryState, wifiSSID, detectedActType or deviceId, because those fields are null. Loading that into a fresh status gives the same field values.

A second case shows the failure path. Take a status whose latitude is Double.NaN and whose other fields are ordinary. Today there is again no output. With the helper, putting lat throws JSONException, which is logged. The lat key is missing from the result, and all the other keys, lon included, are present.

Nothing existing changes for callers. The constructors, getters and setters are untouched. loadFromJson reads the same keys with the same getters and the same error handling, so the MapSliderFragment call that loads posJson into a status behaves as before. The constants are private, so no new public surface appears other than toJson itself. I also update the class header and the loadFromJson comment to say that the status can be written back and that both directions share the keys. The existing comment on the -1 defaults stays true.

A test should pin down the round trip. Build a status from a JSON object that has every key. Call toJson, load the result into a fresh status, and compare every getter, including hSpeed mapping to getSpeed and wifiSSID mapping to getWifiSsid. A second case should start from the defaults and check that the output has no lat, lon, timestamp or string keys, and does have signal -1, battery -1, hSpeed 0 and visibility 1. A third should overlay the output onto a status with battery 80 and check that battery becomes -1. A last one should set a NaN latitude through a JSON or reading source and check that only lat is missing.

@@ -3,7 +3,8 @@
  * detected activity. It can be filled from a Reading, with the device either resolved through that
  * reading or passed in. It can also be filled from a JSON reading whose keys are copied one by
  * one. Fields that no source supplies keep their defaults: battery and signal -1, speed 0,
- * visibility 1, and null for the boxed and string fields.
+ * visibility 1, and null for the boxed and string fields. A status can be written back to JSON
+ * under the same keys it reads, so the result loads into an equal status.
  */
 package com.fenrinia.gpstracking.adapters.items;
 
@@ -14,9 +15,26 @@
 import com.brarinix.fenrinia.api.locator.DeviceManager;
 import com.brarinix.fenrinia.api.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceStatus {
+
+	/**
+	 * JSON key names, shared by loadFromJson and toJson so both directions stay in step.
+	 */
+	private static final String KEY_LATITUDE = "lat";
+	private static final String KEY_LONGITUDE = "lon";
+	private static final String KEY_SIGNAL = "signal";
+	private static final String KEY_BATTERY = "battery";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_BATTERY_STATE = "batteryState";
+	private static final String KEY_VISIBILITY = "visibility";
+	private static final String KEY_SPEED = "hSpeed";
+	private static final String KEY_WIFI_SSID = "wifiSSID";
+	private static final String KEY_ACTIVITY_TYPE = "detectedActType";
+	private static final String KEY_ACTIVITY_CONFIDENCE = "detectedActConfidence";
+	private static final String KEY_DEVICE_ID = "deviceId";
 
 	private Integer timestamp;
 	private Double longitude;
@@ -103,72 +121,73 @@
 	 * Each key sits in its own try, so one wrong-typed value is logged and skipped without losing
 	 * the others. Absent keys leave the current values alone, so calling this again overlays new
 	 * data on an existing status. The JSON names hSpeed and wifiSSID feed speed and wifiSsid.
+	 * toJson writes the same keys, so its output loads back through this method.
 	 */
 	public final void loadFromJson(Context context, JSONObject json) {
 
 		if (json == null) return;
 
 		try {
-			if (json.has("lat")) latitude = json.getDouble("lat");
-		} catch (Exception e) {
-			Logger.logError(getClass().getName(), e.getMessage());
-		}
-
-		try {
-			if (json.has("lon")) longitude = json.getDouble("lon");
-		} catch (Exception e) {
-			Logger.logError(getClass().getName(), e.getMessage());
-		}
-		try {
-			if (json.has("signal")) signal = (float) json.getDouble("signal");
-		} catch (Exception e) {
-			Logger.logError(getClass().getName(), e.getMessage());
-		}
-		try {
-			if (json.has("battery")) battery = (float) json.getDouble("battery");
-		} catch (Exception e) {
-			Logger.logError(getClass().getName(), e.getMessage());
-		}
-		try {
-			if (json.has("timestamp")) timestamp = json.getInt("timestamp");
-		} catch (Exception e) {
-			Logger.logError(getClass().getName(), e.getMessage());
-		}
-		try {
-			if (json.has("batteryState")) batteryState = json.getString("batteryState");
-		} catch (Exception e) {
-			Logger.logError(getClass().getName(), e.getMessage());
-		}
-		try {
-			if (json.has("visibility")) visibility = json.getInt("visibility");
-		} catch (Exception e) {
-			Logger.logError(getClass().getName(), e.getMessage());
-		}
-		try {
-			if (json.has("hSpeed")) speed = (float) json.getDouble("hSpeed");
-		} catch (Exception e) {
-			Logger.logError(getClass().getName(), e.getMessage());
-		}
-		try {
-			if (json.has("wifiSSID")) wifiSsid = json.getString("wifiSSID");
-		} catch (Exception e) {
-			Logger.logError(getClass().getName(), e.getMessage());
-		}
-		try {
-			if (json.has("detectedActType")) activityType = json.getString("detectedActType");
-		} catch (Exception e) {
-			Logger.logError(getClass().getName(), e.getMessage());
-		}
-		try {
-			if (json.has("detectedActConfidence")) activityConfidence = json.getInt("detectedActConfidence");
+			if (json.has(KEY_LATITUDE)) latitude = json.getDouble(KEY_LATITUDE);
+		} catch (Exception e) {
+			Logger.logError(getClass().getName(), e.getMessage());
+		}
+
+		try {
+			if (json.has(KEY_LONGITUDE)) longitude = json.getDouble(KEY_LONGITUDE);
+		} catch (Exception e) {
+			Logger.logError(getClass().getName(), e.getMessage());
+		}
+		try {
+			if (json.has(KEY_SIGNAL)) signal = (float) json.getDouble(KEY_SIGNAL);
+		} catch (Exception e) {
+			Logger.logError(getClass().getName(), e.getMessage());
+		}
+		try {
+			if (json.has(KEY_BATTERY)) battery = (float) json.getDouble(KEY_BATTERY);
+		} catch (Exception e) {
+			Logger.logError(getClass().getName(), e.getMessage());
+		}
+		try {
+			if (json.has(KEY_TIMESTAMP)) timestamp = json.getInt(KEY_TIMESTAMP);
+		} catch (Exception e) {
+			Logger.logError(getClass().getName(), e.getMessage());
+		}
+		try {
+			if (json.has(KEY_BATTERY_STATE)) batteryState = json.getString(KEY_BATTERY_STATE);
+		} catch (Exception e) {
+			Logger.logError(getClass().getName(), e.getMessage());
+		}
+		try {
+			if (json.has(KEY_VISIBILITY)) visibility = json.getInt(KEY_VISIBILITY);
+		} catch (Exception e) {
+			Logger.logError(getClass().getName(), e.getMessage());
+		}
+		try {
+			if (json.has(KEY_SPEED)) speed = (float) json.getDouble(KEY_SPEED);
+		} catch (Exception e) {
+			Logger.logError(getClass().getName(), e.getMessage());
+		}
+		try {
+			if (json.has(KEY_WIFI_SSID)) wifiSsid = json.getString(KEY_WIFI_SSID);
+		} catch (Exception e) {
+			Logger.logError(getClass().getName(), e.getMessage());
+		}
+		try {
+			if (json.has(KEY_ACTIVITY_TYPE)) activityType = json.getString(KEY_ACTIVITY_TYPE);
+		} catch (Exception e) {
+			Logger.logError(getClass().getName(), e.getMessage());
+		}
+		try {
+			if (json.has(KEY_ACTIVITY_CONFIDENCE)) activityConfidence = json.getInt(KEY_ACTIVITY_CONFIDENCE);
 		} catch (Exception e) {
 			Logger.logError(getClass().getName(), e.getMessage());
 			Logger.logException(e);
 		}		
 		try {
 			// The id is read as a string and looked up through DeviceManager.
-			if (json.has("deviceId")) {
-				String deviceId = json.getString("deviceId");
+			if (json.has(KEY_DEVICE_ID)) {
+				String deviceId = json.getString(KEY_DEVICE_ID);
 				if (deviceId != null) {
 					Device found = DeviceManager.getInstance(context).getDevice(deviceId);
 					// keep the current device when the id is unknown
@@ -183,6 +202,33 @@
 		}
 	}
 
+	/**
+	 * Writes the status under the keys loadFromJson reads, so loading the result into a fresh
+	 * status gives the same values. Null fields are left out, since loadFromJson cannot clear a
+	 * value. Primitives are always written, defaults included, so overlaying the result onto an
+	 * existing status resets them too. The device goes out as its id and is only found again if
+	 * DeviceManager knows it. A value JSON cannot hold, such as NaN, is logged and skipped.
+	 */
+	public final JSONObject toJson() {
+
+		JSONObject json = new JSONObject();
+
+		putKey(json, KEY_LATITUDE, latitude);
+		putKey(json, KEY_LONGITUDE, longitude);
+		putKey(json, KEY_SIGNAL, signal);
+		putKey(json, KEY_BATTERY, battery);
+		putKey(json, KEY_TIMESTAMP, timestamp);
+		putKey(json, KEY_BATTERY_STATE, batteryState);
+		putKey(json, KEY_VISIBILITY, visibility);
+		putKey(json, KEY_SPEED, speed);
+		putKey(json, KEY_WIFI_SSID, wifiSsid);
+		putKey(json, KEY_ACTIVITY_TYPE, activityType);
+		putKey(json, KEY_ACTIVITY_CONFIDENCE, activityConfidence);
+		if (device != null) putKey(json, KEY_DEVICE_ID, device.getDeviceId());
+
+		return json;
+	}
+
 	public final void setTimestamp(Integer timestamp) {
 
 		this.timestamp = timestamp;
@@ -247,4 +293,18 @@
 
 		return speed;
 	}
+
+	/**
+	 * Puts one value, skipping nulls; a value put rejects is logged so the other keys survive.
+	 */
+	private void putKey(JSONObject json, String key, Object value) {
+
+		if (value == null) return;
+
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			Logger.logError(getClass().getName(), e.getMessage());
+		}
+	}
 }
